Handling of dummy checksums in ChunkChecksum is harder to follow than it should be. The constructor deals with the dummy case twice, and compute buries its choice of algorithm one level deeper than needed. Simplify both so that each case is decided once and reads straight down. Results, exceptions and their messages must stay exactly as they are for every caller.

The constructor settles the dummy case in two steps. When abChecksum is null it enters an outer if, throws for any type other than DUMMY, and otherwise sets abChecksum to an empty array. Right after that, the assignment to this.bytes tests DUMMY again, and its comment says that any bytes passed with DUMMY are discarded. So the empty array made in the null branch is never the one that is kept. The only lasting effect of that block is the exception for a null array with a real type.

In compute the awkwardness is one of shape. The dummy test has an else whose whole body is another if chain, so XXH3_64, XXH3_128, MD5, CRC32 and the unknown type all sit one level deeper than the dummy case, though they are alternatives of the same rank. I want one chain with dummy first. The order matters: isDummy has to be asked before any comparison, so that a dummy type never reaches the final else and its RuntimeException, and so that a null type still fails on that first call.

I considered having compute return early for dummies, but that adds a second place that builds the result, while today every branch that does not throw fills bytes and shares one return. A switch over the type is another option, but isDummy is a method on the type, and I would have to check that it means exactly DUMMY before turning it into a case label. Joining the else with the following if avoids both questions. In the constructor, a single condition that combines the null test with the type test is enough, because the later assignment already supplies the empty array. The comment above it stays true.

Take new ChunkChecksum(null, ChecksumType.DUMMY). At present it enters the null block, skips the throw, creates an empty array and then has it discarded by the assignment; with the combined condition it goes straight to the assignment and ends with the same empty content. With null and MD5, both forms throw IllegalArgumentException with "[ChunkChecksum] abChecksum cannot be null". For compute, the ASCII text 123456789 with CRC32 gives a getValue of 0xCBF43926, and the cast to int and the call to intToBytes are the same before and after, so the bytes cannot differ.

Callers need no change. DeltaFileGenerator passes DUMMY to compute when checksums are skipped, and that path still yields an empty array without hashing. A test should pin down the null array with DUMMY and with a real type, non-empty bytes passed with DUMMY, and compute once per supported type over a slice with a non-zero offset, plus the dummy type. It is also worth comparing the MD5 and CRC32 results with known values, since those two branches have several statements that move together.

@@ -40,11 +40,8 @@
 
 	public ChunkChecksum(byte[] abChecksum, ChecksumType type) {
 		// Null bytes are rejected for every real type; for DUMMY they become an empty array.
-		if (abChecksum == null) {
-			if (ChecksumType.DUMMY != type)
-				throw new IllegalArgumentException("[ChunkChecksum] abChecksum cannot be null");
-			abChecksum = new byte[0];
-		}
+		if (abChecksum == null && ChecksumType.DUMMY != type)
+			throw new IllegalArgumentException("[ChunkChecksum] abChecksum cannot be null");
 		// Any bytes passed with DUMMY are discarded, so dummy checksums never hold data and equals
 		// can ignore them.
 		this.bytes = ChecksumType.DUMMY != type
@@ -97,26 +94,24 @@
 		// Dummy types skip hashing entirely and yield an empty array.
 		if (type.isDummy()) {
 			bytes = new byte[0];
+		} else if (ChecksumType.XXH3_64 == type) {
+			bytes = XxHashUtil.hash64Bytes(abChunk, offset, count);
+		} else if (ChecksumType.XXH3_128 == type) {
+			bytes = XxHashUtil.hashBytes(abChunk, offset, count);
+		} else if (ChecksumType.MD5 == type) {
+			bytes = new byte[16];
+			MD5Digest md5 = new MD5Digest();
+			md5.update(abChunk, offset, count);
+			md5.doFinal(bytes, 0);
+		} else if (ChecksumType.CRC32 == type) {
+			CRC32 crc32 = new CRC32();
+			crc32.update(abChunk, offset, count);
+			// CRC32.getValue holds the 32-bit result in a long; the cast keeps those low 32
+			// bits before they are converted to bytes.
+			bytes = NumberUtil.intToBytes((int)crc32.getValue());
 		} else {
-			if (ChecksumType.XXH3_64 == type) {
-				bytes = XxHashUtil.hash64Bytes(abChunk, offset, count);
-			} else if (ChecksumType.XXH3_128 == type) {
-				bytes = XxHashUtil.hashBytes(abChunk, offset, count);
-			} else if (ChecksumType.MD5 == type) {
-				bytes = new byte[16];
-				MD5Digest md5 = new MD5Digest();
-				md5.update(abChunk, offset, count);
-				md5.doFinal(bytes, 0);
-			} else if (ChecksumType.CRC32 == type) {
-				CRC32 crc32 = new CRC32();
-				crc32.update(abChunk, offset, count);
-				// CRC32.getValue holds the 32-bit result in a long; the cast keeps those low 32
-				// bits before they are converted to bytes.
-				bytes = NumberUtil.intToBytes((int)crc32.getValue());
-			} else {
-				// Any non-dummy type not handled above fails here with a RuntimeException.
-				throw new RuntimeException("[ChunkChecksum.getInstance] Unknown checksum to generate");
-			}
+			// Any non-dummy type not handled above fails here with a RuntimeException.
+			throw new RuntimeException("[ChunkChecksum.getInstance] Unknown checksum to generate");
 		}
 		return new ChunkChecksum(bytes, type);
 	}
